On the fault and warning screen, tapping the tab that is already selected does nothing, so a user far down the records has to scroll all the way back by hand. Tapping the active tab should bring the list back to its first record, without reloading.

Both click handlers compare their own value with type and return at once when it matches: onClickFault for "1", onClickWarning for "2". Skipping the reload there is sensible, because the type sent with the request would not change, but the tap is simply lost. Someone reading the last of a long run of records gets no response from the tab, although jumping to the top is what many Android screens do on that gesture.

I keep the early return and scroll just before it. The alternative the handlers themselves suggest is to fall through to Loading.show and loadData, but that costs a network call and a spinner for a user who only wants to move, and it would also run the toggle swap with both positions belonging to the same tab, overwriting the other tab's saved row. The scroll itself lives in one small private method, so the two tabs cannot drift apart. I choose smoothScrollToPosition on listViewDefault over an instant jump, since the movement shows the user that this is still the same list.

Take type "1" with the list scrolled to position 15. Today a tap on button21 returns and position 15 stays where it is; with the change the list glides to position 0 and the method still returns before type, warningPosition or the adapter is touched. With type "2", the same tap on button21 skips the branch and switches tabs exactly as it does now. The warning tab mirrors this with the values swapped.

If the list is already at the top, the scroll has nothing to do. An empty list should be harmless too, though that is worth a quick check on a device. A toggled row stays toggled, because the new branch never calls setProTogglePosition. A test should pin down that tapping the active tab sends no request and leaves both saved positions alone while the list ends at position 0, and that tapping the other tab still loads. The comment saying the active tab merely returns early needs rewording to mention the scroll.

@@ -124,9 +124,12 @@
 
     @Click(R.id.button21)
     void onClickFault() {
-        // Tapping the tab that is already active returns early and does not reload.
-        if ("1".equals(type))
+        // Tapping the tab that is already active does not reload; it only brings the list back to
+        // its first record.
+        if ("1".equals(type)) {
+            scrollToTop();
             return;
+        }
         type = "1";
         // Swaps the saved toggle positions. If the fault tab had row 3 toggled, switching to
         // warnings stores faultPosition = 3 and restores warningPosition (-1 at first); coming
@@ -137,10 +140,20 @@
         loadData();
     }
 
+    /**
+     * Scrolls the records back to the first one; the loaded data and the toggled row are left as
+     * they are.
+     */
+    private void scrollToTop() {
+        listViewDefault.smoothScrollToPosition(0);
+    }
+
     @Click(R.id.button22)
     void onClickWarning() {
-        if ("2".equals(type))
+        if ("2".equals(type)) {
+            scrollToTop();
             return;
+        }
         type = "2";
         faultPosition = adapter.getPreTogglePosition();
         adapter.setProTogglePosition(warningPosition);
